The timetable UI test says in a comment that courses are sorted by weekday and, within a day, by time, but the list it checks has only one course under each weekday. The order within a day is never exercised. It also does not check that a course whose form is cancelled stays out of the list, or what happens when an edit clashes with another course or overlaps only the course's own old slot. Please cover these cases in both local and server mode, keeping every existing check, so that sorting or overlap regressions do not slip through.

The scenario claims more than it proves. The comment above the order assertion says courses are arranged by weekday and, on the same day, by time. The assertion compares 星期一, 大学英语, 星期三 and 高等数学, so each weekday header has exactly one course beneath it. A list that sorts by weekday and then leaves courses in insertion order passes just as well as a correct one.

The overlap side is thin in a similar way. After the name is cleared and 取消 is pressed, the scenario waits for idle and goes straight on to editing 高等数学. Nothing asks whether the cancelled course stayed out of the list. The edit itself moves 高等数学 to 星期五, and the check that 星期三 has disappeared suggests it was the only course on its old day, so that step says little about clashes during an edit.

The end of the scenario is a convenient place to go further. After the restart it finds 高等数学 with the row text 14:00–15:40 · 2026 秋季学期 and confirms that 大学英语 is gone. That leaves a known starting point: one course on Friday afternoon in an existing semester. I continue from there with a second part, sameDayOrderAndClashes, called after the first part in both localMode and serverMode.

The alternative is a separate pair of test methods with their own semester. That gives cleaner isolation, but it repeats the semester setup and, in server mode, the server start and account registration. I accept the coupling: if the first part fails, the second does not run. A comment at the top of the new part states the state it relies on, so the dependency is explicit.

The first new case tries 线性代数 on Friday from 13:00 to 16:00, which completely encloses 14:00–15:40. This shape matters because a check that only asks whether the new start or end falls inside an existing slot misses it: neither 13:00 nor 16:00 lies inside. The expected text names 高等数学, 星期五 and 14:00–15:40. I take its wording from the clash message the app probably already shows for a Wednesday overlap; with a different weekday and time in it, an earlier message still on screen cannot satisfy the wait.

The same form is then changed to 08:00–09:40 and saved. The message asks the user to adjust the time, so doing that without reopening the form should work. This also gives the ordering case its input. 线性代数 is saved after 高等数学 but starts earlier, so the expected order is 星期五, 线性代数, 高等数学. With the present lines, an insertion-order list still passes, since no day holds two courses; with the new ones it puts 高等数学 at 14:00 above 线性代数 at 08:00 and the assertion fails.

Editing needs its own cases because the rule is subtly different: a course has to be compared with all the others but not with itself. Moving 高等数学 to 09:00–10:00 on Friday overlaps 线性代数 at 08:00–09:40 and must be refused with a message naming that course. After cancelling, the 14:00–15:40 row must still be there. Moving it to 15:00–16:40 overlaps only its own old slot, and that has to be accepted. An implementation that forgets to exclude the edited course fails there.

The last edit moves 高等数学 to Tuesday at 08:30–10:00, which overlaps Friday's 线性代数 in clock time but not in day. It must be accepted, and the final order is 星期二, 高等数学, 星期五, 线性代数. That result also shows that weekday outranks time, since the Tuesday course starts at 08:30, later than the Friday course at 08:00. I avoid exact back-to-back slots such as one starting at 15:40, because whether touching ends count as a clash is a product decision I cannot read from these lines.

Timing is the main risk in a Compose test like this. While a form is open, its name field can match hasText for a course name, so waiting for the name alone may succeed before anything is saved. top also requires exactly one node with the text. I therefore add waitForRow, which waits until neither 添加课程 nor 编辑课程 is present and then looks for the times together with the semester. I expect that combination only in a list row, as in the existing 14:00–15:40 assertion. Every time range I wait for is distinct among the courses present at that point.

Two more small helpers keep the scenario readable. assertTopToBottom compares each text with the next one using top and names the pair in its failure message, which the single chained condition does not do. For the existing order it performs the same three comparisons, so nothing there is loosened. editCourse gathers the click on the row, the wait for the form, the filling and the save; the existing move to Friday uses it with the same values, preceded by a wait for any earlier edit form to be gone.

The missing check after 取消 belongs in the first part. The name field has been emptied by then, and I wait for the form to close, so any remaining 线性代数 would have to be a row. Asserting that it does not exist catches a course that was stored despite being rejected. It also protects the second part, which adds a course of that name and needs it to be unique.

Two assumptions remain to be checked against the app. Refilling the form clicks the weekday that is already selected, which is probably harmless for a single-choice control. I also rely on a course list this short staying on screen; there are never more than two courses and two headers, the same number the present order assertion already measures. The comment on the existing order check should claim only weekday order, with the same-day claim moving to where it is proved, and the description at the top should mention the second part.

@@ -2,7 +2,9 @@
  * Runs one timetable scenario twice: once in local mode and once against a server with a newly
  * registered account. The scenario creates a semester, adds courses and checks their day and time
  * order. It checks that an overlap and an empty name are rejected, edits and deletes courses, and
- * confirms after an activity restart that the changes were kept.
+ * confirms after an activity restart that the changes were kept. With the one course that is left
+ * it then checks the order within a day, a rejected course that is adjusted and saved in the same
+ * form, and edits that clash with another course, with the course's own old slot or with neither.
  */
 package com.evveza.itodo.ui.timetable
 
@@ -49,10 +51,34 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getBoundsInRoot().top
 
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext { upper, lower ->
+            assertTrue("「$upper」应在「$lower」上方", top(upper) < top(lower))
+        }
+    }
+
+    /**
+     * Waits for the times line of a row, because an open form can already match the course name.
+     */
+    private fun waitForRow(times: String) {
+        waitFor(hasText("添加课程"), present = false)
+        waitFor(hasText("编辑课程"), present = false)
+        waitFor(hasText("$times · 2026 秋季学期"))
+    }
+
+    private fun editCourse(name: String, day: String, start: String, end: String) {
+        waitFor(hasText("编辑课程"), present = false)
+        rule.onNodeWithText(name).performClick()
+        waitFor(hasText("编辑课程"))
+        fillCourse(null, day, start, end)
+        rule.onNodeWithText("保存").performClick()
+    }
+
     @Test
     fun localMode() {
         enterLocalMode()
         semesterCoursesOverlapEditDeleteAndRestart()
+        sameDayOrderAndClashes()
     }
 
     @Test
@@ -62,6 +88,7 @@
         startServer(port)
         useServer(port, registerOnServer(port))
         semesterCoursesOverlapEditDeleteAndRestart()
+        sameDayOrderAndClashes()
     }
 
     private fun semesterCoursesOverlapEditDeleteAndRestart() {
@@ -78,8 +105,8 @@
         addCourse("大学英语", "一", "8:00", "09:40")
         waitFor(hasText("大学英语"))
         waitFor(hasText("星期一"))
-        // 按星期、同日按时间排列，课程下显示所属学期
-        assertTrue(top("星期一") < top("大学英语") && top("大学英语") < top("星期三") && top("星期三") < top("高等数学"))
+        // 按星期排列，课程下显示所属学期
+        assertTopToBottom("星期一", "大学英语", "星期三", "高等数学")
         rule.onNodeWithText("08:00–09:40 · 2026 秋季学期").assertExists()
 
         // 同日时段重叠被拒绝；空名称不能保存
@@ -89,12 +116,12 @@
         rule.onNodeWithText("保存").assertIsNotEnabled()
         rule.onNodeWithText("取消").performClick()
         rule.waitForIdle()
+        // 被拒绝并取消的课程没有留在列表里
+        waitFor(hasText("添加课程"), present = false)
+        rule.onNodeWithText("线性代数").assertDoesNotExist()
 
         // 编辑：改到星期五 14:00 → 移到星期五；删除英语
-        rule.onNodeWithText("高等数学").performClick()
-        waitFor(hasText("编辑课程"))
-        fillCourse(null, "五", "14:00", "15:40")
-        rule.onNodeWithText("保存").performClick()
+        editCourse("高等数学", "五", "14:00", "15:40")
         waitFor(hasText("星期五"))
         // Once its only course has moved, Wednesday's header disappears.
         rule.onNodeWithText("星期三").assertDoesNotExist()
@@ -110,4 +137,33 @@
         rule.onNodeWithText("14:00–15:40 · 2026 秋季学期").assertExists()
         rule.onNodeWithText("大学英语").assertDoesNotExist()
     }
+
+    /**
+     * Continues where the first part ends: the only course is 高等数学 on Friday, 14:00–15:40.
+     */
+    private fun sameDayOrderAndClashes() {
+        // 把已有课程整个包住也算重叠；在同一表单里改好时间后可以保存
+        addCourse("线性代数", "五", "13:00", "16:00")
+        waitFor(hasText("该时段已有「高等数学」（星期五 14:00–15:40），请调整时间。"))
+        fillCourse(null, "五", "08:00", "09:40")
+        rule.onNodeWithText("保存").performClick()
+        waitForRow("08:00–09:40")
+        // 同日按时间排列：后添加的课程更早，排在前面
+        assertTopToBottom("星期五", "线性代数", "高等数学")
+
+        // 编辑时同样不能与别的课程重叠，取消后原时间不变
+        editCourse("高等数学", "五", "09:00", "10:00")
+        waitFor(hasText("该时段已有「线性代数」（星期五 08:00–09:40），请调整时间。"))
+        rule.onNodeWithText("取消").performClick()
+        waitForRow("14:00–15:40")
+
+        // 只与自己原来的时段重叠，可以保存
+        editCourse("高等数学", "五", "15:00", "16:40")
+        waitForRow("15:00–16:40")
+
+        // 不同日的时段互不影响；星期先于时间决定顺序
+        editCourse("高等数学", "二", "08:30", "10:00")
+        waitForRow("08:30–10:00")
+        assertTopToBottom("星期二", "高等数学", "星期五", "线性代数")
+    }
 }
